Every account test signs in with the storage permission refused, so the path most real users take, granting storage at sign-in, is never exercised on the me pages. A regression that only shows up once the permission is granted would pass the whole suite unnoticed. The tests should be able to choose the permission answer when opening the me tab, and the suite should cover both the courier and the manager signing in with storage granted, landing on their own home screen and still loading their personal info with the right role label.

The helper that every test in this class but one uses to reach the me tab, openMe, always calls app.openHome with false as its last argument. Its own comment says that this signs in "with storage permission refused". The only other places the permission answer comes up are the late-replies test, which calls openHome with false directly, and the password test, which also calls answerPermissions(false) after signing back in. So across the whole class the granted branch is never driven. That is a real gap: whatever the app does differently once storage is allowed, such as touching files or starting the updater, runs before the me tab is laid out, and none of these tests would notice if it broke that tab.

What I want is a way to pick the answer per test, plus cases that use it. The simplest shape follows the existing helper. openMe gains a four-argument form that takes a boolean grant and passes it straight to openHome. The current three-argument form stays and delegates with false. That keeps every existing call unchanged: they still sign in with the permission refused and still wait for bt_deposit as the sign that the tab is laid out. The comment on the helper has to change, because "with storage permission refused" is now only true of the three-argument form.

I also considered a field on the test class that openMe reads, or flipping the default to true. A field would hide the choice away from the call site, and each test already reads as a script of what the user does. Flipping the default would quietly change what every existing test covers, and it would weaken the refused-permission coverage I want to keep. A separate parameter at the call site is the clearest option.

For the new cases I reuse only facts the file already pins down, so I assert nothing about the app that the existing tests do not already rely on. The courier's profile shows the name 张三 and the role label 物流小哥, and the return arrow iv_return closes personal info back to MainActivity. The manager's personal info shows the role label 管理员, and his name 王建国 appears in the add-card form, which is probably filled from the same profile. His home is AgainActivity, and back from personal info returns to the me page. The new tests check these same things with the permission granted.

The courier case opens the me tab with grant set to true. It asserts that MainActivity is on top, then opens personal info, waits for tv_name to read 张三 and checks tv_type. After that it closes with the arrow and expects MainActivity again. The manager case does the same with 13800000000, personId 1 and type 1. It asserts AgainActivity, waits for tv_type to become 管理员, checks tv_name is 王建国, goes back and expects AgainActivity. Before opening anything, each case checks which home is on top. That proves granting the permission still routes each role to its own home, rather than leaving a permission screen or the splash on top.

As an example, openMe("13800000001", 2, 2) today calls openHome("13800000001", 2, 2, false). After the change it calls the four-argument form with false, which makes the same openHome call, so the behaviour is identical. openMe("13800000001", 2, 2, true) calls openHome with true. Nothing in the class makes that call today, so it is a new path for the suite.

There are two edge cases. First, granting the permission might make the app do extra work on the main thread before the tab appears. openMe still waits with until for bt_deposit, so a slower layout is absorbed the same way it is now. Second, each test gets a fresh AppDriver and backend, so the granted sign-in cannot leak into other tests. The @After stop tears down whatever granting opened, just as it does for the refused case.

No other file needs to change. I place the courier case next to the existing personal-info test and the manager case after the manager's withdrawal test, so each sits beside the refused-permission test it mirrors. The rest of the class, including the password test's own answerPermissions(false), stays as it is.

@@ -76,7 +76,15 @@
      * the manager and 2 the courier.
      */
     private void openMe(String phone, int personId, int personType) {
-        app.openHome(phone, personId, personType, false);
+        openMe(phone, personId, personType, false);
+    }
+
+    /**
+     * As the three-argument form, but grant chooses whether the storage permission asked for at
+     * sign-in is granted (true) or refused (false).
+     */
+    private void openMe(String phone, int personId, int personType, boolean grant) {
+        app.openHome(phone, personId, personType, grant);
         app.click("mRb_my");
         assertTrue(app.until(() -> app.view("bt_deposit") != null));
     }
@@ -156,6 +164,22 @@
         assertTrue(app.until(() -> ((ImageView) app.view("iv_one")).getDrawable().getIntrinsicWidth() != placeholder));
         // The return arrow finishes the page, and follow pops it so that MainActivity is on top
         // again.
+        app.click("iv_return");
+        assertTrue(app.current() instanceof MainActivity);
+    }
+
+    /**
+     * With storage permission granted at sign-in, the courier still lands on MainActivity, and
+     * his personal info loads the profile with the courier role label as when it is refused.
+     */
+    @Test
+    public void courierSignsInWithStorageGranted() {
+        openMe("13800000001", 2, 2, true);
+        assertTrue(app.current() instanceof MainActivity);
+        app.click("bt_Administrator");
+        assertTrue(app.current() instanceof AdministratorActivity);
+        assertTrue(app.until(() -> text("tv_name").equals("张三")));
+        assertEquals("物流小哥", text("tv_type"));
         app.click("iv_return");
         assertTrue(app.current() instanceof MainActivity);
     }
@@ -456,6 +480,21 @@
         app.type("txMoney", "100");
         app.click("deposit");
         assertEquals("未获取到可提现金额!", toast());
+    }
+
+    /**
+     * With storage permission granted at sign-in, the manager still lands on AgainActivity, and
+     * his personal info shows his name and the manager role label before back returns home.
+     */
+    @Test
+    public void managerSignsInWithStorageGranted() {
+        openMe("13800000000", 1, 1, true);
+        assertTrue(app.current() instanceof AgainActivity);
+        app.click("bt_Administrator");
+        assertTrue(app.until(() -> text("tv_type").equals("管理员")));
+        assertEquals("王建国", text("tv_name"));
+        app.back();
+        assertTrue(app.current() instanceof AgainActivity);
     }
 
     /**
